Reading the signed-in user or the auth token parses the stored JSON text from scratch on every call, even when nothing has been written since the previous read. These reads sit behind login checks and the Authorization header, so the same short text is parsed over and over for an identical result. Repeated reads of an unchanged user or token should no longer pay for parsing. A read after a new write or after logout must still see the current state at once, and callers must keep getting the same values, nulls, exceptions and separate objects as today.

Both getAuthTokenInfo and getUser work the same way today. They fetch a string from the preferences, return null if there is none, and otherwise build a new JSONObject from that string before they read the fields. The constructor runs the full JSON parser, which scans every character and allocates the strings and the map again. Nothing remembers that the same text was parsed a moment earlier.

That matters because these are two reads that callers repeat. AhzyLib fetches the user in several separate functions, and it sets the Authorization header from this helper. Between two such reads the stored text usually has not changed, since the user and the token are probably written only around login and refresh. The fetch from SharedPreferences is already served from memory once the file is loaded, so the parse is the part worth removing.

The obvious alternative is to hold the finished User and AuthTokenInfo in fields and return those. I decide against it because each call hands out a new object today. If either class has mutable properties, one caller's change would then show up in every later read, without anything having been stored. Keeping the parsed JSONObject instead avoids that. It never leaves this helper, the fields are still read from it on each call, and the caller still gets its own instance.

The second choice is how to know that the remembered object is current. Each write function could refresh or drop it, but then every present and future writer has to remember to do so, and a forgotten one gives stale data. I prefer to compare against the stored text on each read. The preferences remain the only source of truth, and a changed text simply fails to match. The comparison is cheap, because SharedPreferences normally returns the same String instance until the key is written again, and String equality checks identity first.

So I add a small private class, ParsedJson, with one instance for the user and one for the token. Its parse function returns the remembered object when the text is equal, and otherwise parses the text and remembers the result. Two instances are needed because a single slot would be overwritten whenever reads of the user and the token alternate, and that would bring the parsing back.

Take a stored user text of {"packetId":7,"mStatus":true} and two getUser calls in a row. Under the present lines both calls run JSONObject(json), so the text is parsed twice and two equal users come back. Under the new lines the first call parses and remembers the text, the second call finds it equal and skips the parser, and there are still two separate User objects. If the text then becomes {"packetId":7,"mStatus":false}, the next call finds a mismatch, parses again and returns the new status.

Failures have to stay as they are. For a malformed text such as a lone {, the constructor throws JSONException today on every read. In parse the exception leaves before the field is assigned, so nothing is remembered and the next read throws again. A well-formed token text without localExp is different, because it parses and is remembered. The getLong call that the comment in getAuthTokenInfo mentions still runs on every read, so it still throws each time.

Reads may come from different threads, for example from the main thread and from a network callback. Text and object therefore live together in one Pair behind a single volatile field, and no thread can combine the text of one parse with the object of another. Two threads may both miss and parse the same text, which costs one extra parse and gives equal results. Sharing the JSONObject is safe as long as it is only read, so the class comment says that nobody may put into it.

After logout the stored string is gone, so both getters return null before they reach parse. Correctness does not need any clearing there. I still clear both instances in logout, because there is no reason to keep the parsed token of a signed-out user in memory. If a read that fetched its text earlier finishes after the clearing, it can fill the slot once more, but that is harmless, because a slot is used only when the stored text matches it. The header comment also has to mention the parsed form that is now kept.

A test should pin down behaviour rather than count parses. It should read a stored user twice and expect equal field values, then store a user with a different mStatus and expect the new value on the next read. It should also check that logout makes both getters return null, and that signing in again with another token returns that token. One more case should store a token text without localExp and expect JSONException on the first and on the second read.

@@ -1,9 +1,10 @@
 /*
  * Stores the agreement flag, the signed-in user and token, two one-time flags and the LTV totals
  * in the private SharedPreferences file ahzy_common. The user and the token are written as JSON
- * strings by the private toJson helpers and parsed back field by field; logout removes both
- * together. All writes use apply, so they reach disk in the background while later reads see the
- * new values at once.
+ * strings by the private toJson helpers and read back field by field. The parsed form of the last
+ * text read is kept in memory for each of the two, so an unchanged text is not parsed again;
+ * logout removes both together. All writes use apply, so they reach disk in the background while
+ * later reads see the new values at once.
  */
 package com.welsalia.common.common
 
@@ -31,6 +32,39 @@
     private const val KEY_PAY_LTV = "pay_ltv"
     private const val KEY_AD_LTV = "ad_ltv"
 
+    // One instance each, so that alternating reads of the user and the token do not push each
+    // other out.
+    private val userJson = ParsedJson()
+    private val authTokenInfoJson = ParsedJson()
+
+    /**
+     * Keeps the JSONObject of the last parsed text, so that reading an unchanged text again skips
+     * the parser. The stored text decides: a different text never matches and is parsed anew. The
+     * returned object is shared between calls and threads, so it must only be read.
+     */
+    private class ParsedJson {
+
+        // Text and object sit in one Pair behind one volatile field, so no thread can combine the
+        // text of one parse with the object of another.
+        @Volatile
+        private var last: Pair<String, JSONObject>? = null
+
+        fun parse(text: String): JSONObject {
+            val known = last
+            if (known != null && known.first == text) {
+                return known.second
+            }
+            // A malformed text throws here before anything is kept, so every read of it throws.
+            val jsonObject = JSONObject(text)
+            last = Pair(text, jsonObject)
+            return jsonObject
+        }
+
+        fun clear() {
+            last = null
+        }
+    }
+
     private fun sp(context: Context): SharedPreferences {
         // Goes through applicationContext, so an activity, a service or the application all reach
         // the same file.
@@ -54,7 +88,8 @@
         // No stored token gives null; a stored one must hold localExp, because getLong throws
         // JSONException when it is missing.
         val json = sp(context).getString(KEY_AUTH_TOKEN_INFO, null) ?: return null
-        val jsonObject = JSONObject(json)
+        // Only the parsed JSON is reused; each call still returns its own AuthTokenInfo.
+        val jsonObject = authTokenInfoJson.parse(json)
         return AuthTokenInfo(
             jsonObject.optStringOrNull("access_token"),
             jsonObject.optStringOrNull("token_type"),
@@ -71,7 +106,8 @@
     // 用户###########################################################################################
     fun getUser(context: Context): User? {
         val json = sp(context).getString(KEY_USER, null) ?: return null
-        val jsonObject = JSONObject(json)
+        // Only the parsed JSON is reused; each call still returns its own User.
+        val jsonObject = userJson.parse(json)
         // A missing packetId reads as null and a missing mStatus as false, which is how a null
         // packetId comes back after toJson.
         return User(
@@ -104,6 +140,10 @@
         // Removes only the user and the token; the agreement, the one-time flags and the LTV
         // totals stay.
         sp(context).edit().remove(KEY_USER).remove(KEY_AUTH_TOKEN_INFO).apply()
+        // The getters already return null without the stored texts; this only lets go of the
+        // parsed copies.
+        userJson.clear()
+        authTokenInfoJson.clear()
     }
 
     // 一次性标记：第一次调用返回 true，之后返回 false##################################################
